The first-run SLAMD setup dialog accepts whatever is typed into the server field and writes it to the setup file once OK is pressed. An empty entry, a bare host name, a port with letters in it or a port out of range is stored just like a correct "host:port" entry. The result only surfaces later, when the client tries to reach the server. The dialog should not let the user confirm an entry that is not a usable host and port. A correct entry should still be trimmed and stored as today, and Cancel should still cancel.

Today showDialog builds a panel with a text field pre-filled with "localhost:8081" and wraps it in a DialogDescriptor. It shows the dialog modally and then looks only at whether the value is OK_OPTION. If it is, the trimmed text goes into a Properties object under SERVER_KEY and is stored in the setup file below the user directory, and cancelled becomes false. Nothing between the text field and the store call looks at the text. Clearing the field, typing "localhost" without a port, or typing "slamd:80a" all end with that exact string in the setup file and isCancelled() returning false. The caller then treats the setup as done.

That matters because the setup is asked for only once. The SLAMD thread reads SERVER_KEY back with "localhost:8081" as the fallback, but that fallback applies only when the key is missing. A stored empty or malformed value is present, so it is used as is. The client is then probably stuck with a bad address until the user finds and deletes the hidden setup file by hand. The check belongs at the point of entry, because this dialog is the only place the value is typed.

There are two obvious ways to check it. The first is to let OK close the dialog, test the text, and on failure show an error and reopen the dialog in a loop. That needs a new localized message, and the bundle this class draws its texts from is not something I want to depend on for a key it may not have. NbBundle.getMessage fails hard on a missing key. The second way uses what DialogDescriptor already offers. It is a NotifyDescriptor, and setValid(false) disables the OK button. If I recompute validity on every change to the field's document, OK is enabled exactly while the entry is a usable "host:port". The user cannot confirm a bad value at all, and no new text is needed. This fits the existing structure best, so I take it.

The rule for "usable" stays deliberately plain and matches the "host:port" form the setup file already uses. I trim the text first, because the stored value is trimmed too, so blanks around a good entry must not disable OK. Then I split at the last colon. The host part must be non-empty and contain neither whitespace nor another colon. The port part must be one to five ASCII digits, and its value must lie from 1 to 65535. I check the digits myself rather than rely on Integer.parseInt alone, since parseInt would also accept a leading sign. Limiting the length to five also keeps parseInt far from overflow. Rejecting a second colon rules out bracketless IPv6 literals. The reader of SERVER_KEY probably splits at a colon, and such a value could not have worked there anyway.

The check goes into a package-level static method next to isCancelled, so a test can call it without building any Swing components. It only reads its argument, and it never returns true for anything the old code would not also have written. For correct entries the stored value is therefore exactly what it was.

Wiring it in needs a few changes. The text field and the descriptor become final so the anonymous DocumentListener can read them. That listener needs two imports from javax.swing.event. Its three callbacks all run the same recomputation, and changedUpdate is included even though a plain text field rarely fires it. I also call setValid once, right after building the descriptor, so the initial state is correct. With the default "localhost:8081" that gives true, so the dialog opens with OK enabled, as it does now.

I also repeat the check after the dialog closes. The condition that returns early becomes "not OK, or not a valid entry". The button state should already prevent an invalid OK, but a default-button press or another way of closing the dialog with OK_OPTION should not be able to sneak a bad value into the file. In that case nothing is written and cancelled stays true. Callers then see exactly what they see for Cancel today, with isCancelled() true and no setup file. Cancel itself, the IOException path, the stored format and the key are all unchanged.

Some examples. With the entry "localhost:8081" the old code writes "localhost:8081". The new code finds the last colon at index 9, host "localhost", port "8081" with value 8081 in range, so OK stays enabled and the same value is written. With " slamd:8080 " both versions store "slamd:8080". The entry "localhost" has no colon, so lastIndexOf gives -1, the check fails and OK is disabled. The old code would store "localhost". The entry "host:99999" has five digits but 99999 is above 65535, and ":8081" has an empty host, so both are rejected. An emptied field is rejected too, since the colon search gives -1.

The class comment and the javadoc of showDialog now have to say that OK is only enabled for a valid "host:port" entry. Otherwise they promise a write on any OK. The comment on isCancelled stays true as written, since the file is still written only when OK is pressed with a valid entry.

A test should cover isValidServer on its own. It should accept "localhost:8081", "a:1" and "h:65535", and accept a valid entry with blanks around it. It should reject "", "localhost", ":8081", "host:", "host:0", "host:65536", "host:123456", "host:+80", "host:8o81", "my host:80" and "::1:80". A second check can build the dialog's descriptor path far enough to see that typing into the field switches the descriptor's validity on and off.

@@ -11,6 +11,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -19,6 +21,7 @@
 /**
  * Asks, the first time the SLAMD client is started, for the address of the SLAMD
  * server the client hands its jobs to, and keeps it in ${netbeans.user}/.slamdSetup.
+ * The address must be given as "host:port"; OK stays disabled until it is.
  */
 public class SlamdSetupDialog {
 
@@ -42,21 +45,38 @@
 
     /**
      * Shows the dialog and waits until it is closed; on OK the setup file is written.
+     * OK is only enabled while the server entry is a valid "host:port".
      */
     public void showDialog() {
-        JTextField server = new JTextField("localhost:8081", 20);
+        final JTextField server = new JTextField("localhost:8081", 20);
         JPanel panel = new JPanel(new GridLayout(2, 2, 6, 6));
         panel.add(new JLabel(NbBundle.getMessage(SlamdSetupDialog.class, "SLAMD_Directory")));
         panel.add(new JLabel(pathToSlamd));
         panel.add(new JLabel(NbBundle.getMessage(SlamdSetupDialog.class, "SLAMD_Server")));
         panel.add(server);
 
-        DialogDescriptor dd = new DialogDescriptor(panel,
+        final DialogDescriptor dd = new DialogDescriptor(panel,
                 NbBundle.getMessage(SlamdSetupDialog.class, "SLAMD_Setup"));
+        dd.setValid(isValidServer(server.getText()));
+        server.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                update();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                update();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                update();
+            }
+            private void update() {
+                dd.setValid(isValidServer(server.getText()));
+            }
+        });
         Dialog dialog = DialogDisplayer.getDefault().createDialog(dd);
         dialog.setVisible(true);
 
-        if (dd.getValue() != DialogDescriptor.OK_OPTION) {
+        if (dd.getValue() != DialogDescriptor.OK_OPTION
+                || !isValidServer(server.getText())) {
             return;
         }
         Properties setup = new Properties();
@@ -83,6 +103,38 @@
     }
 
     /**
+     * Checks whether an entry names a SLAMD server as "host:port".
+     * @param text the entry; blanks around it are ignored.
+     * @return true if the host is not empty and holds no blank or colon,
+     *         and the port is a number from 1 to 65535.
+     */
+    static boolean isValidServer(String text) {
+        String s = text.trim();
+        int colon = s.lastIndexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String host = s.substring(0, colon);
+        String port = s.substring(colon + 1);
+        if (host.indexOf(':') >= 0 || port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= 65535;
+    }
+
+    /**
      * Used for debugging. Prints messages to console.
      * @param s message to be printed.
      */
